The software status table always shows every model column except the first, and users have no way to tuck away columns they do not need on a small screen. Worse, whenever the status model supplies a new settings model, the table is rebuilt from scratch, so any arrangement a user might want would be lost anyway. Users should be able to right-click the table header and show or hide individual columns. The choice should survive a new settings model. Hiding a column should not drop its data from the table model, and the last visible column must never disappear.

Today the table's columns are fixed in one place. In onModelChanged, when the status model is valid and its settings model differs from the one installed, the panel calls statusTable.setModel, lets sorter.configureColumns and the renderer and width calls run, and then removes view column 0 from the column model. The result is always the same set of visible columns, model columns 1 upwards. Nothing in the panel lets the user change that. Because the whole block runs again for every new settings model instance, any change a user made to the column model by other means would be undone at that point too.

What I want is a header popup with one check item per configurable column. Unchecking an item removes that column from the view and checking it brings it back in its proper place. The set of hidden columns belongs to the panel, not to the settings model, so it has to be reapplied each time the configuration block runs.

The key decision is what to remember. I could rebuild a hidden column from scratch when it is shown again, but then I would have to repeat the renderer and width setup for that single column. That setup is spread over setColumnRenderer, setColumnWidth and setColumnWidthLimits calls with fixed indices. Instead I keep the TableColumn objects themselves. Right after the configuration block removes column 0, a new private method, captureColumns, walks the column model and stores each column in an array indexed by its model index. Entry 0 stays null because that column is never shown. A column that is hidden and later shown again is the very same object, so it keeps whatever renderer, width and limits were put on it. I expect those to be stored on the TableColumn, which is where JTable keeps them. How EditableTable records setColumnEnabled(8, false) still has to be checked. If it keys on view index rather than model index, hiding a column to the left of 8 would shift that flag.

Hidden columns are kept in a BitSet of model indexes. I use a bit set rather than a map, so the file needs no collection types. It also gives nextSetBit for walking the set bits, and it has been in the standard library long enough to suit the file's older style. Keying by model index, not view position, matters because view positions move as soon as anything is hidden. The model index of a column is also stable across settings models that share a layout.

Showing a column again needs a position. Header reordering is switched off in the constructor, so the visible columns always stay in ascending model order. The right view position for a returning column is therefore the number of configured, non-hidden columns with a lower model index. The column is added at the end of the column model and moved to that position. Take a settings model with nine columns, 0 to 8. After configuration the view holds model columns 1 to 8, eight in all. If the user hides 3, the view holds 1, 2, 4, 5, 6, 7, 8. Showing 3 again counts columns 1 and 2, so the position is 2. The column is added at view index 7 and moved to 2, which restores 1, 2, 3, 4 and so on. Under the present code this case cannot arise at all, since all eight are always shown.

When a new settings model arrives, captureColumns runs after the default configuration and removes every column whose bit is set. In the same example, if 3 is hidden and a fresh settings model with nine columns replaces the old one, the present code shows columns 1 to 8 again. The new code shows 1, 2, 4, 5, 6, 7, 8. If a bit names a column the new settings model does not have, the bit is kept rather than cleared, so the choice comes back if a later settings model has that column again. The one case where a bit is cleared during capture is when removing the column would leave the view empty. The bit then no longer matches the view, and keeping it would make the check item lie.

The menu is rebuilt on every popup trigger rather than once. The column set changes with each settings model, and the enabled state of the items depends on how many columns are visible at that moment. Item labels come from the column's header value when the configuration set one. Otherwise they come from the table model's getColumnName for that index. So the menu uses the same text the header already shows, and it needs no new localized strings. When only one column is visible, its item is disabled so it cannot be unchecked. setColumnHidden enforces the same rule itself in case it is called another way. It also rejects model index 0, indexes outside the captured array and requests that would not change anything.

Popup triggers differ by platform: some report them on mouse press and some on release. The header listener therefore forwards both to the same method, which checks isPopupTrigger. The file's style is to keep listener logic in named classes rather than anonymous ones, as with the separate show task and closing handler. So I add two small private static nested classes that hold the panel, one for the header mouse events and one for the check item action. The action reads the check item's new selected state and passes its inverse as the hidden flag.

The menu must not be usable while the panel is disabled. showColumnMenu returns early when statusTable is not enabled. The validity group disables the table whenever the model is invalid, and onEnabledChanged passes enabled changes to the same group. Since the menu might already be open at that moment, it is also closed in onModelChanged when the model turns invalid, in onEnabledChanged when the panel is disabled, and in onStop2 next to the toolbar being hidden. It is also closed when a new settings model is installed, because its items refer to model indexes of the old configuration. setColumnHidden validates those indexes against the new array anyway, so a stale click does no harm either way.

Hiding only touches the column model. statusTable.getModel() still returns the full settings model with every column. The software version panel reads the table model through statusTable.getModel(), so it keeps seeing all the data, whatever the user hides. The field comment on the configured columns says why the objects are kept, and the class comment and the comment on the configuration block are amended to mention that hidden columns are reapplied there.

A test should pin down several things. With a nine-column settings model, hiding 3 and 5 and then showing 3 must give view model indexes 1, 2, 3, 4, 6, 7, 8. After a new settings model instance is supplied, 5 must still be hidden. Hiding columns until one is left must refuse the last one. setColumnHidden(0, false) must leave the view unchanged. A shown column must keep the renderer installed on it, which matters for column 5 and column 6. A test should also confirm that the table model's column count is unaffected throughout.

@@ -5,7 +5,9 @@
  * status model and installs the table. onModelChanged reconfigures the table when the status model
  * supplies a new settings model or selection model, and decides whether the dialog is built, shown
  * or hidden. The toolbar is shown between start and stop. A ComponentValidityGroup enables and
- * disables the table, its panel and the toolbar together.
+ * disables the table, its panel and the toolbar together. A popup on the table header lets the user
+ * hide and show single columns; the hidden columns are reapplied whenever a new settings model is
+ * installed.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.BitSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import wmt.common.components.SensorSelectionTable;
@@ -66,6 +76,21 @@
     private final TableColumnEditorInstaller sorter = new TableColumnEditorInstaller();
 
     /**
+     * The columns configured for the current settings model, indexed by model column. The entry
+     * for model column 0 stays null because that column is never shown. The objects are kept so
+     * that a hidden column comes back with its renderer and width.
+     */
+    private TableColumn[] configuredColumns = new TableColumn[0];
+
+    /**
+     * Model indexes of the columns the user has hidden. Kept when a new settings model arrives.
+     */
+    private final BitSet hiddenColumns = new BitSet();
+
+    /** Offered on the table header to show or hide single columns. */
+    private final JPopupMenu columnMenu = new JPopupMenu();
+
+    /**
      * Together in keys, these name the two models this panel asks for.
      */
     private static final ModelDescriptor modelKey;
@@ -152,6 +177,8 @@
         statusTable.setPreferredScrollableViewportSize(new Dimension(100, 100));
         statusTable.getTableHeader().setReorderingAllowed(false);
         statusTable.setName("SoftwareStatusTable");
+        // A popup on the header lets the user show or hide columns.
+        statusTable.getTableHeader().addMouseListener(new ColumnMenuTrigger(this));
 
         fileChooser.setFileFilter(new SwpackFileFilter());
         fileChooser.setMultiSelectionEnabled(false);
@@ -211,6 +238,7 @@
     {
         super.onStop2();
         toolbar.setVisible(false);
+        columnMenu.setVisible(false);
     }
 
     public final void onClose()
@@ -226,14 +254,22 @@
         // changes from the status model.
         final boolean modelValid = model.isModelValid();
         validityGroup.setEnabledState(modelValid);
+        if (!modelValid)
+        {
+            // A disabled table offers no column menu.
+            columnMenu.setVisible(false);
+        }
         if (source == model)
         {
             if (model.isModelValid())
             {
-                // Comparing the instances means the renderers, widths and the removal of column 0
-                // run once per new settings model, not on every change.
+                // Comparing the instances means the renderers, widths, the removal of column 0 and
+                // the hiding of the user's hidden columns run once per new settings model, not on
+                // every change.
                 if (statusTable.getModel() != model.getSettings())
                 {
+                    // The open menu refers to the columns of the old settings model.
+                    columnMenu.setVisible(false);
                     statusTable.setModel(model.getSettings());
 
                     sorter.configureColumns(model, statusTable);
@@ -258,6 +294,7 @@
                     // The first column is dropped from the view after the renderers and widths
                     // above are set, while its data stays in the model.
                     columnModel.removeColumn(columnModel.getColumn(0));
+                    captureColumns();
                 }
                 // After a new selection model is installed, row, column and cell selection are all
                 // turned off.
@@ -302,6 +339,101 @@
         EventQueue.invokeLater(new MessageDialogShowTask(this));
     }
 
+    /**
+     * Records the columns just configured for a new settings model and hides again those the
+     * user hid before.
+     */
+    private void captureColumns()
+    {
+        final TableColumnModel columnModel = statusTable.getColumnModel();
+        configuredColumns = new TableColumn[statusTable.getModel().getColumnCount()];
+        for (int index = 0; index < columnModel.getColumnCount(); index++)
+        {
+            final TableColumn column = columnModel.getColumn(index);
+            if (column.getModelIndex() < configuredColumns.length)
+            {
+                configuredColumns[column.getModelIndex()] = column;
+            }
+        }
+        for (int index = hiddenColumns.nextSetBit(0); index >= 0; index = hiddenColumns.nextSetBit(index + 1))
+        {
+            if (index >= configuredColumns.length || configuredColumns[index] == null)
+            {
+                // Not in this settings model; the choice is kept for a later one.
+                continue;
+            }
+            if (columnModel.getColumnCount() > 1)
+            {
+                columnModel.removeColumn(configuredColumns[index]);
+            }
+            else
+            {
+                // The last visible column stays, so it no longer counts as hidden.
+                hiddenColumns.clear(index);
+            }
+        }
+    }
+
+    /**
+     * Shows the column menu for a popup trigger on the table header. Each configured column gets a
+     * check item; the last visible column cannot be unchecked.
+     */
+    void showColumnMenu(final MouseEvent event)
+    {
+        if (!event.isPopupTrigger() || !statusTable.isEnabled() || configuredColumns.length == 0)
+            {return;}
+        columnMenu.removeAll();
+        final boolean canHide = statusTable.getColumnModel().getColumnCount() > 1;
+        for (int index = 1; index < configuredColumns.length; index++)
+        {
+            final TableColumn column = configuredColumns[index];
+            if (column == null)
+                {continue;}
+            final Object header = column.getHeaderValue();
+            final String name = header != null ? header.toString() : statusTable.getModel().getColumnName(index);
+            final boolean hidden = hiddenColumns.get(index);
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, !hidden);
+            item.setEnabled(hidden || canHide);
+            item.addActionListener(new ColumnToggle(this, index));
+            columnMenu.add(item);
+        }
+        columnMenu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    /**
+     * Hides or shows again the column for a model index. Model column 0, unknown columns and the
+     * last visible column are left as they are.
+     */
+    void setColumnHidden(final int modelIndex, final boolean hidden)
+    {
+        if (modelIndex <= 0 || modelIndex >= configuredColumns.length || configuredColumns[modelIndex] == null)
+            {return;}
+        if (hiddenColumns.get(modelIndex) == hidden)
+            {return;}
+        final TableColumnModel columnModel = statusTable.getColumnModel();
+        if (hidden)
+        {
+            if (columnModel.getColumnCount() <= 1)
+                {return;}
+            hiddenColumns.set(modelIndex);
+            columnModel.removeColumn(configuredColumns[modelIndex]);
+        }
+        else
+        {
+            hiddenColumns.clear(modelIndex);
+            // Reordering is not allowed, so the visible columns keep model order and the column
+            // goes after every visible column with a lower model index.
+            int position = 0;
+            for (int index = 1; index < modelIndex; index++)
+            {
+                if (configuredColumns[index] != null && !hiddenColumns.get(index))
+                    {position++;}
+            }
+            columnModel.addColumn(configuredColumns[modelIndex]);
+            columnModel.moveColumn(columnModel.getColumnCount() - 1, position);
+        }
+    }
+
     /** The message dialog was closed: the model's shown result is marked as seen. */
     static void handleDismiss(final SoftwareStatusPanel panel)
     {
@@ -313,5 +445,53 @@
         super.onEnabledChanged(enabled);
         // An enabled change reaches the group as well as the base class.
         validityGroup.setEnabledState(enabled);
+        if (!enabled)
+        {
+            columnMenu.setVisible(false);
+        }
+    }
+
+    /**
+     * Opens the column menu on a popup trigger, which some platforms report on press and others on
+     * release.
+     */
+    private static final class ColumnMenuTrigger extends MouseAdapter
+    {
+        private final SoftwareStatusPanel panel;
+
+        ColumnMenuTrigger(final SoftwareStatusPanel panel)
+        {
+            this.panel = panel;
+        }
+
+        public void mousePressed(final MouseEvent event)
+        {
+            panel.showColumnMenu(event);
+        }
+
+        public void mouseReleased(final MouseEvent event)
+        {
+            panel.showColumnMenu(event);
+        }
+    }
+
+    /** Hides or shows one model column when its check item changes. */
+    private static final class ColumnToggle implements ActionListener
+    {
+        private final SoftwareStatusPanel panel;
+
+        private final int modelIndex;
+
+        ColumnToggle(final SoftwareStatusPanel panel, final int modelIndex)
+        {
+            this.panel = panel;
+            this.modelIndex = modelIndex;
+        }
+
+        public void actionPerformed(final ActionEvent event)
+        {
+            final JCheckBoxMenuItem item = (JCheckBoxMenuItem)event.getSource();
+            panel.setColumnHidden(modelIndex, !item.isSelected());
+        }
     }
 }
